Buttons whose label comes from a string resource id keep the text of whatever language was active when the button object was created. The settings fragments hold these buttons in lists that live as long as the fragment, so after the user switches the app language, the labels in those lists are still in the old language until the list is rebuilt. A resource-based label should follow the current app language whenever it is read. Buttons created with plain text labels must keep exactly the text they were given. The class comment must describe the new behaviour.

The constructor that takes an int name treats it as a string resource id. It calls AppUtils.createLocalizedResources with BaseApplication.getLanguage() and stores the resulting string in name. From then on the resource id is gone. getName only returns the stored string, and name has no setter. The class comment and the constructor's javadoc both say this outright: a later language change does not relabel an existing bean. The comment is accurate, but the behaviour is wrong for how the beans are used.

The settings fragments keep their buttons in a buttonList field and fill it with the resource-id constructor, for example with R.string.workspace_title_ecu_config or R.string.ess_connect_ecu. ButtonAdapter puts bean.getName() into titleText or contentText every time it binds a row. So the adapter already asks for the label on every bind. It simply gets back a string frozen at construction. If the language changes while the fragment and its list survive, any rebind shows the old language. Nothing in the bean can recover, because the resource id was thrown away.

I want the bean to remember where the label came from and to resolve it again only when the language has moved on. I considered resolving it on every getName call. That is the smallest change, but it builds a localized Resources object on every adapter bind, and ButtonAdapter calls getName up to twice per row. Recording the language the label was resolved in costs one comparison per call. The lookup then happens only when it is needed. This is still part of the fix, not a separate optimisation, because it is exactly how the bean tells whether its label is stale.

I do not know the declared type of BaseApplication.getLanguage(). It is passed straight into createLocalizedResources, so it may be a String, a Locale or something else. So I will not store it in a field of a guessed type. I will keep String.valueOf of it. That compiles for any reference type and for any primitive, and two calls give equal strings when the language is the same. The resolved value goes into a new nameLanguage field, and the resource id goes into a new nameRes field.

A small private helper does the lookup. It reads the current language, asks createLocalizedResources(BaseApplication.getLanguage()) for getString(nameRes), records the language and returns the text. The resource constructor sets nameRes and then assigns name from this helper. That is the same lookup as today, so construction behaves as before. That includes throwing if the id does not exist, as getString does now. getName then checks whether nameRes is not 0 and whether the current language string differs from nameLanguage. If both hold, it refreshes name through the helper before returning it. Otherwise it returns name exactly as it does now.

Plain-text labels must not change. The String constructor sets nameRes to 0 and leaves nameLanguage null, so getName never touches the stored text. The default constructor also sets nameRes to 0, written out explicitly like its other defaults, so its empty label stays empty. Using 0 as "no resource" is safe, because aapt never gives a real string resource the id 0. In any case, a 0 passed to the resource constructor already fails at construction today and will still fail there.

An example. Suppose SettingFragmentByEcu builds the button numbered 2 with R.string.workspace_title_ecu_config while the language is A, and the user then switches to B. Today getName returns the A text for as long as that bean lives, and every rebind shows it. With the new lines, the first getName after the switch sees that String.valueOf(getLanguage()) no longer equals the stored A value. It resolves the id again in B, stores the B text and B language, and returns the B text. Later calls return it without another lookup. A bean built with new ButtonBean(5, "Foo", ...) returns "Foo" before and after the switch.

Another case is a switch from A to B and back to A before any rebind happens. The stored language is still A, so nothing is resolved and the A text is returned. That is correct. If getLanguage() ever returns null, String.valueOf gives "null". That is compared like any other value, so there is no exception, and the lookup is whatever createLocalizedResources does with null today.

Callers are unaffected at the API level. The constructors keep their signatures and parameter order. getName keeps its signature. The adapter, the fragments' comparisons on getButtonAttr, getButtonClick and getButtonSort, and every other getter and setter are untouched. The only behaviour a caller can notice is that a resource-based label now changes after a language switch, and that is the point of the task.

Two comments become false and have to be rewritten. The header says labels are resolved once and that the label is fixed after construction. The resource constructor's javadoc says a language change does not relabel the bean. I will change the header to say that a resource label follows the app language and that the label's source, not its text, is fixed. The javadoc will say getName looks the label up again once the language has changed. Short field comments on nameRes and nameLanguage will explain that 0 means plain text.

There is a threading question. getName can now write name and nameLanguage. These beans are built and read from fragment and adapter code, probably on the main thread only, so I am adding no synchronisation. In the worst case, two racing reads would both do the lookup and store the same text. The helper calls getLanguage twice, once for the key and once for the lookup. A language change landing between those two calls would at worst trigger one extra lookup on the next read.

A test should cover a few cases. First, build a bean with a known string id under one language, switch BaseApplication's language, and assert that getName returns the other language's text. Second, a plain-text bean should return its exact text across the switch. Third, the default bean should keep returning "". Finally, with an unchanged language, repeated getName calls should return the same string, so the comparison does not cause spurious lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings of one button: its icon resource, label, number,
  * visibility, clickability, rotation and two string tags. A label is either given directly or
- * resolved once from a string resource id in the current app language. Icon, label and number are
- * fixed after construction, while the other five values have setters.
+ * taken from a string resource id; a resource label follows the current app language and is
+ * resolved again whenever that language has changed since it was last read. Icon, label source and
+ * number are fixed after construction, while the other five values have setters.
  */
 package com.lorsator.emapp.ecuModel.bean;
 
@@ -15,6 +16,12 @@
 	private int drawable;
 
 	private String name;
+
+	/** String resource id of the label, or 0 when the label was given as plain text. */
+	private int nameRes;
+
+	/** App language the current name was resolved in; only used when nameRes is not 0. */
+	private String nameLanguage;
 
 	private int number;
 
@@ -35,6 +42,7 @@
 	 */
 	public ButtonBean() {
 		name = "";
+		nameRes = 0;
 		drawable = 0;
 		number =0;
 		visibleFlag = true;
@@ -45,12 +53,14 @@
 	}
 
 	/**
-	 * Here name is a string resource id. It is looked up once in resources built for the current
-	 * app language, so a later language change does not relabel an existing bean.
+	 * Here name is a string resource id. It is looked up in resources built for the current app
+	 * language and looked up again by getName() once that language changes, so an existing bean
+	 * is relabelled after a language switch instead of keeping the old text.
 	 */
 	public ButtonBean(int number,int name, int drawable,boolean visibleFlag,String buttonAttr ,boolean buttonClick,float buttonRotation,String buttonSort) {
 		this.number = number;
-		this.name = AppUtils.createLocalizedResources(BaseApplication.getLanguage()).getString(name);
+		this.nameRes = name;
+		this.name = resolveName();
 		this.drawable = drawable;
 		this.visibleFlag = visibleFlag;
 		this.buttonAttr = buttonAttr;
@@ -61,6 +71,8 @@
 	public ButtonBean(int number,String name, int drawable,boolean visibleFlag,String buttonAttr ,boolean buttonClick,float buttonRotation,String buttonSort) {
 		this.number = number;
 		this.name = name;
+		this.nameRes = 0;
+		this.nameLanguage = null;
 		this.drawable = drawable;
 		this.visibleFlag = visibleFlag;
 		this.buttonAttr = buttonAttr;
@@ -73,8 +85,25 @@
 		return drawable;
 	}
 
+	/**
+	 * A plain-text label is returned as given. A resource label is resolved again first if the
+	 * app language differs from the one it was last resolved in.
+	 */
 	public String getName() {
+		if (nameRes != 0 && !String.valueOf(BaseApplication.getLanguage()).equals(nameLanguage)) {
+			name = resolveName();
+		}
 		return name;
+	}
+
+	/**
+	 * Looks nameRes up in resources for the current app language and records that language.
+	 */
+	private String resolveName() {
+		String language = String.valueOf(BaseApplication.getLanguage());
+		String resolved = AppUtils.createLocalizedResources(BaseApplication.getLanguage()).getString(nameRes);
+		nameLanguage = language;
+		return resolved;
 	}
 
 	public int getNumber() {
